In the collected-notices list, one tap on a row's delete button removes that collection at once. There is no prompt and no undo, so a stray tap on a small button silently loses a saved notice. Screens that show this list should be able to ask the user to confirm before the delete request goes out. The prompt should name the item being removed, and cancelling it should leave everything untouched. Screens that do not turn this on must keep today's immediate delete exactly as it is.

Right now the delete button on each row is wired in onBindViewHolder with a NoDoubleClickListener. Its onNoDoubleClick calls deleteNoticeCollect with rowsBean.getCid() straight away. The request runs on the io scheduler and the reply is observed on the main thread. On success the adapter shows a "删除成功" toast, removes rowsBean from mList if it is still there, calls notifyDataSetChanged, and tells the OnDataNullListener when the list has just become empty. Nothing stands between the tap and the network call. NoDoubleClickListener only filters rapid repeat taps. It does nothing to stop a single accidental one.

This matters because the action destroys data from the user's point of view. A collected notice has to be found again through search and collected again. The delete control sits inside a dense row next to the clickable llItem area, which opens NoticeDetailActivity, so a misplaced touch is easy. The usual Android answer is a confirmation dialog, and the adapter already holds an Activity as its context, which is exactly what an AlertDialog.Builder needs.

I want the confirmation to be an option on the adapter, not a forced behaviour. The host screen builds the adapter with the activity and its list, sets an OnDataNullListener, and later calls notifyDataSetChanged itself. Nothing there expects a dialog, and some screens may already confirm elsewhere or want the quick delete. So I add a boolean, confirmBeforeDelete, that defaults to false, plus a public setter next to setOnDataNullListener. With the flag off, a tap sends the request immediately, just as it does today. A host that wants the prompt calls the setter once after building the adapter.

To make both paths share one request, I move the whole deleteNoticeCollect subscription out of the click listener into a private method that takes the NoticeCollectBean. The body stays as it is: the same toast text, the same contains check before remove, the same notifyDataSetChanged, the same empty-list condition, and the same onNext override that calls super and then ProgressUtils.cancel(). Only its location changes. The click listener then either calls that method directly or shows the dialog first. The alternative is to keep the request inline and copy it into the dialog's positive-button handler. That would duplicate about thirty lines of subscription code, and the two copies would drift apart the first time someone touched the success handling.

The dialog itself goes into a second private method, showDeleteConfirm. It builds an AlertDialog with the title "删除收藏" and a message that names the row the same way the row's tvName does, the getClmc() value followed by getZwpp() in parentheses, so the user sees which notice they are about to lose. The negative button "取消" has a null listener, which just dismisses the dialog. The positive button "删除" calls the shared delete method with the captured bean. Dismissing by back press or by an outside touch also does nothing, which is the behaviour I want.

Capturing the bean rather than the position still matters, maybe more than before. With a dialog on screen, time passes between the tap and the request. The existing comment already explains that rowsBean is captured so the right row is removed even if rows shift. Passing the bean into both new methods keeps that guarantee. If the list is refreshed while the dialog is open and the bean is no longer in mList, the request still goes out for that cid, but the contains check means the reply changes nothing locally. That is the same as today's in-flight case.

One new edge case comes with the dialog: the activity may be finishing when the tap is handled, for example if the user taps delete just as the screen closes. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So showDeleteConfirm returns early when context.isFinishing() is true. In that case the user simply gets no prompt and no delete. That is the safe outcome, because the screen is going away anyway.

Another case is two dialogs. NoDoubleClickListener still guards the delete button, so a fast double tap opens only one. A slower second tap while the first dialog is up is unlikely, because the dialog is modal and covers the row. If it did happen and both were confirmed, two requests would go out. The first success removes the bean and the second reply finds it gone, so the list is not corrupted. How the server and BaseObserverHttp handle a repeat delete of the same cid is probably already handled by their error path, since the same could happen today with two quickly spaced requests.

Two examples make the difference concrete. Take a row whose clmc is "冷藏车" and whose zwpp is "东风", with the flag left at its default. Today a tap on delete sends deleteNoticeCollect for that cid at once, and on success the row disappears and the toast shows. After the change, with the flag still false, exactly the same happens. Now the host calls the setter with true. A tap on the same button shows a dialog asking "确定删除冷藏车(东风)的收藏吗？". Pressing "取消" closes it, no request is sent, mList keeps its size, and the row stays. Pressing "删除" sends the same request as before, with the same success handling.

The empty-list notification is unchanged. If the confirmed delete removes the last row, mList.size() becomes zero and the OnDataNullListener fires, exactly as it would for an unconfirmed delete. The javadoc on setOnDataNullListener, which says to set the listener before any delete happens, stays true as written.

The new code needs two imports: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive-button listener. I use the framework AlertDialog instead of a support-library one, because the file only uses the support library for RecyclerView and annotations, and android.app.Activity is already imported, so the framework dialog fits the existing style. Both imports go right after android.app.Activity to keep the list alphabetical.

The class header comment says that a delete sends deleteNoticeCollect with the row's cid. That becomes incomplete once a prompt can come first, so I extend it with a sentence about the optional confirmation and its default of off. I also add a short comment on the new field, in the same style as the one on onDataNullListener, saying it is off by default. The setter's javadoc says the same, so a reader of the public surface does not have to look at the field.

For a test, I would pin down three behaviours. With the flag at its default, a delete tap must trigger the request without any dialog. With the flag on, a tap must show a dialog and send no request until the positive button is pressed. Cancelling must leave getItemCount unchanged. A further case should check that a confirmed delete of the only row still calls onDataNull, so the refactor into a separate method does not quietly break the empty-list path.

Nothing else in the adapter needs to change. The image loading, the yes/no flags, the text fields, and the llItem click that opens NoticeDetailActivity are untouched. The constructor signature is the same, so the host screen keeps compiling and behaving as before until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected notices with the same row display as the search list, plus a delete
- * button. A delete sends deleteNoticeCollect with the row's cid on an I/O thread and handles the
+ * button. When confirmation is turned on, the delete button first asks the user in a dialog that
+ * names the row, and only a confirmed delete goes further; it is off by default. A delete sends
+ * deleteNoticeCollect with the row's cid on an I/O thread and handles the
  * reply on the main thread. On success the row is removed from the list given to the constructor
  * and the adapter refreshes. When the list becomes empty, an optional OnDataNullListener is told
  * so the host screen can react. Tapping a row opens NoticeDetailActivity with the same cid.
@@ -8,6 +10,8 @@
 package com.example.chenli.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,10 @@
      * Optional; while it is null, an emptied list goes unreported.
      */
     private OnDataNullListener onDataNullListener;
+    /**
+     * Off by default; while it is false, the delete button sends the request straight away.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public NoticeCollectAdapter(Activity context, List<NoticeCollectBean> list) {
         this.context = context;
@@ -86,37 +94,13 @@
         holder.bind.tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The request captures rowsBean rather than the position, so the matching row is
-                // removed even if rows shift while the call is in flight.
-                HttpClient.Builder.getYunJiServer().deleteNoticeCollect(rowsBean.getCid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserverHttp<Object>(context) {
-                            @Override
-                            public void onSuccess(Object object) {
-                                ToastUtil.showToast("删除成功");
-                                // The contains check means a reply for a row that is no longer in
-                                // the list changes nothing.
-                                if (mList.contains(rowsBean)) {
-                                    mList.remove(rowsBean);
-                                    //数据有变更
-                                    notifyDataSetChanged();
-                                    // Fires only when this delete emptied the list and a listener
-                                    // has been set.
-                                    if (mList != null && mList.size() == 0 && onDataNullListener != null) {
-                                        onDataNullListener.onDataNull();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNext(HttpResponse<Object> objectHttpResponse) {
-                                // The base handling runs first, and then the progress indicator is
-                                // cancelled.
-                                super.onNext(objectHttpResponse);
-                                ProgressUtils.cancel();
-                            }
-                        });
+                // Both paths pass rowsBean rather than the position, so the matching row is
+                // removed even if rows shift while the dialog is open or the call is in flight.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(rowsBean);
+                } else {
+                    deleteCollect(rowsBean);
+                }
             }
         });
         holder.bind.llItem.setOnClickListener(new NoDoubleClickListener() {
@@ -127,6 +111,60 @@
         });
     }
 
+    /**
+     * Asks the user before deleting; only the positive button sends the request. Cancelling or
+     * dismissing the dialog leaves the row and the list untouched.
+     */
+    private void showDeleteConfirm(final NoticeCollectBean rowsBean) {
+        // A finishing activity cannot show a dialog, so nothing is asked and nothing is deleted.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage("确定删除" + rowsBean.getClmc() + "(" + rowsBean.getZwpp() + ")" + "的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(rowsBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollect(final NoticeCollectBean rowsBean) {
+        HttpClient.Builder.getYunJiServer().deleteNoticeCollect(rowsBean.getCid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<Object>(context) {
+                    @Override
+                    public void onSuccess(Object object) {
+                        ToastUtil.showToast("删除成功");
+                        // The contains check means a reply for a row that is no longer in
+                        // the list changes nothing.
+                        if (mList.contains(rowsBean)) {
+                            mList.remove(rowsBean);
+                            //数据有变更
+                            notifyDataSetChanged();
+                            // Fires only when this delete emptied the list and a listener
+                            // has been set.
+                            if (mList != null && mList.size() == 0 && onDataNullListener != null) {
+                                onDataNullListener.onDataNull();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<Object> objectHttpResponse) {
+                        // The base handling runs first, and then the progress indicator is
+                        // cancelled.
+                        super.onNext(objectHttpResponse);
+                        ProgressUtils.cancel();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items.
@@ -149,6 +187,14 @@
         this.onDataNullListener = onDataNullListener;
     }
 
+    /**
+     * Turns the confirmation dialog before each delete on or off. It is off by default, so the
+     * delete button sends the request straight away unless this is set to true.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public interface OnDataNullListener{
         void onDataNull();
     }
